Clearing a measurement result also removes the photo linked to it, without checking whether other results still point to the same photo. When several results share one picture, clearing one of them leaves the rest naming an image that is gone, and an uploaded photo is reported to the server too early. A shared photo should survive until the last of the current user's results using it in that project and section is cleared. Until then, only the cleared result's own columns are reset. If the sharing cannot be determined, the photo should stay.

clearResultOneColumn does two things: it marks the columns of one result to be reset and written by the update at the end, and it deals with the linked image. The image is found through getIfExistImage from the result's project, section and image name. The only condition after that is image.getId() != 0, so any image that is found goes on to removal. Nothing there asks whether another result carries the same imgName.

That matters because the link is a name, not an ownership. ImageDetailsActivity calls getIfExistMeasureResult for an image and receives a list of measure results, so the program already treats one picture as something several results can refer to. Clearing one of them takes away a picture the others still name. For an image with isUploaded 1 the consequence reaches further, since the removal is first reported through uploadImageDetails.

Take two results of the same user, project and section, with ids 7 and 8, both with imgName "a.jpg", and one stored image of that name with id 3. Today, clearing result 7 finds image 3, passes the test because 3 is not 0, and starts the removal, while row 8 still says "a.jpg". With the new condition, the lookup for rows named "a.jpg" whose id is not 7 returns row 8, so the image branch is skipped and only row 7 is reset. Clearing result 8 afterwards finds no other row, because row 7 no longer has that name, and image 3 is removed then. A result that is the only user of its photo behaves as it does now.

I put the check in the condition that guards both the uploaded and the local case, instead of inside each deletion. For an uploaded image the server is told first and the local copy goes only after a response, so a check placed at the local delete would come too late: the server would already have been told to treat the image as removed. Skipping the whole branch keeps the two sides consistent. Asking callers to check first would be worse, because each of them would have to know the rule.

The lookup uses the same project, section and image name that getIfExistImage receives, plus the current user, and excludes the result being cleared by its id. That exclusion is essential: the check runs before measureResult.update, so the result's own row still holds the name in the database and would otherwise always count as a user of the photo. I exclude it in the where clause, with the id turned into a string like any other argument, so no comparison of loaded objects is needed. I leave flag and part out of the filter on purpose, because the image is not looked up by them either.

Clearing several results one after another also has to work; MeasureDetailsActivity fetches a same-group list and calls clearResultOneColumn, so it probably does this. It works because the update runs right away, without waiting for an image deletion or server call. Each cleared row has dropped its name before the next call counts the remaining users, and the last call sees none. The comment above the update should say that this order now carries meaning, so nobody moves it into a callback.

If the lookup throws a DataSupportException, I print the trace and report the image as still used. A leftover photo costs some storage, whereas a wrongly deleted one is probably lost for good, so keeping it is the safer answer. The result's columns are still reset in that case, since the update sits outside the image branch. The header comment and the method's own description both need to state the new condition, because the header currently promises that the linked image is simply removed.

Tests should pin down the two-result sequence above, with the image present after the first clear and gone after the second, once with isUploaded 0 and once with 1, where no report may go out on the first clear. A result with the same image name in another section must not hold the photo back, and neither must one belonging to another user. Finally, a single result with its own photo should still lose it on the first clear, which guards against forgetting to exclude the row itself.

@@ -4,8 +4,9 @@
  * SPDao.getUserId(), and most list queries return an empty list when nothing is found, so callers
  * can iterate without null checks. Several methods wrap the query in an Observable that runs it
  * when subscribed and emits a single list or count, which leaves threading to the caller.
- * clearResultOneColumn is the only method that writes: it resets a result's columns and removes
- * its linked image, first reporting to the server when that image was already uploaded.
+ * clearResultOneColumn is the only method that writes: it resets a result's columns and, when no
+ * other result of the user still uses the linked image, removes that image too, first reporting
+ * to the server when it was already uploaded.
  */
 package net.gallavel.software.client.utils;
 
@@ -229,6 +230,9 @@
     }
 
     /**
+     * 清空测量结果，关联图片仍被其他测量结果使用时保留该图片
+     *
+     * @param activity activity
      * @param measureResult measureResult
      */
     public static void clearResultOneColumn(Activity activity, MeasureResult measureResult) {
@@ -247,8 +251,9 @@
             DBImage image = getIfExistImage(
                     measureResult.getProjectId(), measureResult.getSectionId(), measureResult.getImgName());
             // Only an image with a nonzero id is handled; getIfExistImage returns a new object
-            // when there is no single match.
-            if (image.getId() != 0) {
+            // when there is no single match. An image that another result still uses is neither
+            // reported to the server nor deleted; it goes when the last such result is cleared.
+            if (image.getId() != 0 && !isImageUsedByOthers(measureResult)) {
                 // An image already on the server (isUploaded 1) is first reported through
                 // uploadImageDetails with getUploadImage(true, image). Its local copy is removed
                 // only after a response arrives.
@@ -315,7 +320,32 @@
             }
         }
         // Runs right away, before any asynchronous image deletion or server call has finished.
+        // isImageUsedByOthers relies on this: when results sharing an image are cleared one after
+        // another, the rows already cleared no longer count as using it.
         measureResult.update(measureResult.getId());
+    }
+
+    /**
+     * 判断测量结果的关联图片是否仍被其他测量结果使用
+     *
+     * @param measureResult 测量结果
+     * @return 仍被使用或无法判断时为true
+     */
+    private static boolean isImageUsedByOthers(MeasureResult measureResult) {
+        try {
+            // Matched by project, user, section and image name, as the image itself is. The given
+            // result still holds the name in the database, so its own row is excluded by id.
+            List<MeasureResult> otherList = DataSupport
+                    .where("projectId = ? and userId = ? and sectionId = ? and imgName = ? and id != ?",
+                            measureResult.getProjectId(), SPDao.getUserId(), measureResult.getSectionId(),
+                            measureResult.getImgName(), measureResult.getId() + "")
+                    .find(MeasureResult.class);
+            return otherList != null && otherList.size() > 0;
+        } catch (DataSupportException e) {
+            // Without an answer the image is kept, since a deleted one cannot be restored here.
+            e.printStackTrace();
+            return true;
+        }
     }
 
     /**
